The single-button dialog (kind 0) shows a hard-coded English "Cancel" label, while every other dialog kind takes its cancel text from the cancel string resource. With any non-English locale, that one dialog shows an untranslated button next to localized content. Kind 0 should take the same localized cancel label as the others, and behave like them in every other way.

In kind 0 the cancel button gets the literal "Cancel" as its text, and dialogScope.a is called with 32774 | bits << 12 & 57344. Kinds 1, 2, 4, 5 and the default case all build their cancel label with bc.d_2.F(R.string.cancel, composer) and pass 32768 | bits << 12 & 57344. So kind 0 is the only button row that ignores the app's translations. The class comment even describes it as "a literal "Cancel" button", which reads like a leftover rather than a choice.

The fix is to look up the text the way the sibling cases do. The lookup goes just before the m0_2 style is built, which is the same order the other cases use for composer calls, and the resulting string replaces the literal in the dialogScope.a call. I could have added a separate resource or a parameter for the label. The cancel string already exists and is what users see on every other cancel button, though, so reusing it keeps the dialogs consistent.

The flag value has to change with the text. The difference between 32774 and 32768 is exactly 6 in the low bits. Those bits sit in the slot for the first argument and probably mark it as a fixed value the callee never needs to compare. That holds for a literal but not for a string from a resource lookup, which can differ after a locale change. Keeping 32774 with a looked-up label would probably let the button skip recomposition when the language changes. So kind 0 now passes 32768, like the other cancel calls. The shifted part is unchanged.

Take flags 0, with composer.f returning true, so bits becomes 4. Today kind 0 calls dialogScope.a("Cancel", style, action, composer, 49158, 4). Afterwards it calls dialogScope.a with the resolved cancel string and 32768 | 16384 = 49152, which is the value kind 4 passes for the same input. With flags 2, bits stays 2 and the shift gives 8192. Today's value is 40966, and afterwards it is 40960. The cached action is untouched: it is still a SettingToggleAction of kind 6, remembered through K()/g0 when onDismiss changes or the stored value is o_2.a.

Two comments have to change. The class comment should no longer say kind 0 is a literal button, only that it is cancel-only like 4, 5 and the default. The comment above the call should state the new 49152 figure and no longer single kind 0 out. A test should render kind 0 under a non-English locale and check that the button label matches R.string.cancel. It should also check that clicking still invokes the kind-6 action, so the dismiss path is unchanged.

@@ -31,8 +31,8 @@
 
 public final class ThemedDialogContent implements Function3 {
 	/**
-	 * kind selects the buttons: 0 is a literal "Cancel" button, 1 and 2 are OK then cancel, 3 is
-	 * OK only, and 4, 5 and any other value are cancel only.
+	 * kind selects the buttons: 1 and 2 are OK then cancel, 3 is OK only, and 0, 4, 5 and any
+	 * other value are cancel only. Every cancel label comes from R.string.cancel.
 	 */
 	public final int kind;
 	public final s_2 onDismiss;
@@ -60,6 +60,9 @@
 				// composer.N gets bits & 1 and whether (bits & 19) differs from 18. With flags 18,
 				// bits stays 18, so false is passed.
 				if (composer.N(bits & 1, (bits & 19) != 18)) {
+					// The cancel text comes from bc.d_2.F for R.string.cancel, as in the other
+					// cancel buttons, so it follows the app's locale.
+					String cancelText = bc.d_2.F(R.string.cancel, composer);
 					// Each button's style is built the same way, from field q of the p0_2 value
 					// that composer.j returns for q0_2.a.
 					m0_2 textStyle = new m0_2(((p0_2)composer.j(q0_2.a)).q, 0L, null, 0L, 0, 0L, 16777214);
@@ -74,9 +77,8 @@
 						composer.g0(rememberedValue);
 					}
 					// bits << 12 & 57344 moves bits 1 to 3 into bits 13 to 15. bits 4 gives 16384,
-					// which ORed with 32774 passes 49158; the other cancel calls use 32768
-					// instead.
-					dialogScope.a("Cancel", textStyle, (Function0)rememberedValue, composer, 32774 | bits << 12 & 57344, 4);
+					// which ORed with 32768 passes 49152, the same as the other cancel calls.
+					dialogScope.a(cancelText, textStyle, (Function0)rememberedValue, composer, 32768 | bits << 12 & 57344, 4);
 				} else {
 					composer.Q();
 				}
